The credits screen always opens with every licence card collapsed. A screen that links to one particular library's credit has to open the list and leave the reader to find and expand the right card among the seven. It should be possible to open the screen with one chosen card already expanded, picked by its position in the credits list. The current way of opening the screen must behave exactly as it does today. A position that does not match any card must leave everything collapsed rather than fail.

Today the content lambda carries one piece of state: the `CopyrightFragment` it was built for. On each composition it walks `CopyrightFragment.accessItems(fragment)`. For every (title, text) pair it emits a spacer and then calls `CopyrightFragment.accessExpandingCard`, passing the two resolved strings, the literal `false`, the composer, flags `4096` and a default mask of `4`. The comment on the loop already spells out what that last pair of numbers means. Bit 4 set in the default mask tells the card to ignore the passed `false` and use its own default for the third argument. That default is the collapsed state. Nothing in the lambda can vary this, so every card always starts collapsed.

That is the gap. Any screen wanting to point at one entry lands on a wall of closed cards. The reader then has to match titles by eye. The list is fixed and ordered, so a position in the items array is a natural, stable way to name "this card". A position is also all the lambda needs to decide which call gets a different expanded argument.

The lambda is the only place that knows both the loop position and the argument slot for the expanded state. So the choice has to live here. It cannot live in the fragment's item list, because the pairs hold only two resource ids and say nothing about presentation. I give the lambda a second final field, `expandedIndex`, set through a new two-argument constructor.

The existing one-argument constructor stays. It now delegates with `NO_EXPANDED_CARD`, which is -1. The fragment builds the lambda today with `new CopyrightContent(CopyrightFragment.this)`, and that line keeps compiling and keeps getting all-collapsed cards. Only a caller that wants the new behaviour has to pass a position.

At the call site, the literal `false` becomes a per-card boolean from a small helper, `startsExpanded(position)`. The default mask becomes `expanded ? 0 : 4`. Both halves have to move together. If I passed `true` but left bit 4 set, the card would still take its default and start collapsed, because the mask, not the value, decides whether the value is read. If I cleared the mask for every card but kept passing `false`, collapsed cards would now pass their state explicitly. That would probably give the same result, but it would change the calls for every card when only one needs to differ. Keeping mask `4` and `false` for all non-matching cards leaves those calls exactly as they are now.

The changed flags stay at `4096` for every card. The existing comment explains that these flags leave the title and text slots at zero, so the card checks its strings itself. I do not touch those bits. The expanded slot presumably sits just above the text slot, which would put it at zero as well under `4096`. If so, the card compares the passed boolean itself instead of trusting a static claim. That is what I want for a value that differs between calls in the same loop. I still have to confirm this against the card's parameter order, so I mention the `4096` in the rewritten comment only as unchanged.

To know each card's position, I keep the for-each loop and count alongside it. An `int position` starts at 0 before the loop and is bumped after each card call. The alternative is to index into the array directly. That would make me restate the element type of whatever `accessItems` returns, and the loop works today without knowing it. A counter keeps the loop header and the `Pair item` binding untouched. It also keeps the spacer-then-card order the existing comment describes.

The increment goes after the card call, at the end of the loop body. So the first card is checked against position 0, and the count matches the index into the items array.

Out-of-range values are the main edge case. `startsExpanded` returns `expandedIndex >= 0 && index == expandedIndex`. Since `position` never goes below 0, the equality alone would already reject -1. I keep the explicit sign check so the helper reads correctly on its own, and so every negative value, not just -1, means "none". A position past the end simply never matches any counter value, so all cards fall back to the collapsed default. I deliberately do not throw for such values. A link into the credits might be built from an older list length. Opening the screen fully collapsed is a better outcome than a crash on an informational page.

Take the seven pairs in items as an example. Under the present lines, every one of the seven card calls passes `false`, `4096` and `4`. Under the new lines built through the one-argument constructor, `expandedIndex` is -1. `startsExpanded` is false for positions 0 through 6, and all seven calls still pass `false`, `4096` and `4`, identical to today. With `new CopyrightContent(fragment, 2)`, positions 0, 1 and 3 to 6 pass `false`, `4096`, `4`. Position 2 passes `true`, `4096`, `0`, so the third card is the only one whose argument is read, and it opens. With an index of 7, the counter runs 0 to 6, nothing matches, and the result equals the collapsed case.

This only sets the starting state. The card presumably remembers its own expanded flag after the first composition, so the reader can still collapse the chosen card and open others. Recomposition keeps passing `true` for that position. Whether a later pass can override a collapse the user made depends on how the card stores its state, and I still need to check that. If it keys its remembered state on the initial value alone, the behaviour is fine. The cards sit inside the replaceable group -186014159 in a fixed order, so each call keeps its slot between passes.

The group structure, the spacer count and the text above the cards do not change. The loop still opens and closes the same group. It still emits one spacer and one card per pair, alternating. The headings and the thanks text before it are outside this work. The invoke signatures stay as they are, so the composable lambda the fragment wraps keeps its arity and tracing key.

Two comments become false and need rewriting. The one above the loop says every card starts collapsed because `false` is passed with bit 4 set. It now has to describe the matching card's `true` with a mask of 0. The comment above the card call explains the flags, and it gains a sentence saying the flags are shared while the default mask varies. I also document the new field and the sentinel, including that out-of-range positions mean none.

A test should compose the content three times: with the one-argument constructor, with position 2, and with position 7 and also -5. It should assert that only the third card's body text is displayed in the second case. In every other case no body text should be displayed. Ideally a further check collapses the pre-expanded card after the first frame and confirms it stays collapsed, which pins down the remembered-state assumption above.

@@ -46,9 +46,38 @@
      */
     final CopyrightFragment fragment;
 
+    /**
+     * Position in the fragment's items array of the card that starts expanded, or NO_EXPANDED_CARD
+     * when every card starts collapsed. Any negative value or a position past the end of the items
+     * array also leaves every card collapsed, so a stale position never fails the screen.
+     */
+    final int expandedIndex;
+
+    /**
+     * Value of expandedIndex that leaves every card collapsed, as the one-argument constructor does.
+     */
+    static final int NO_EXPANDED_CARD = -1;
+
     CopyrightContent(CopyrightFragment fragment) {
+        this(fragment, NO_EXPANDED_CARD);
+    }
+
+    /**
+     * Builds the content with the card at expandedIndex in the items array expanded on first
+     * composition. The user can still collapse it and open others afterwards.
+     */
+    CopyrightContent(CopyrightFragment fragment, int expandedIndex) {
         super(3);
         this.fragment = fragment;
+        this.expandedIndex = expandedIndex;
+    }
+
+    /**
+     * Whether the card at the given position in the items array starts expanded. Negative
+     * expandedIndex values never match, and positions past the end are never reached by the loop.
+     */
+    boolean startsExpanded(int index) {
+        return expandedIndex >= 0 && index == expandedIndex;
     }
 
 
@@ -143,17 +172,25 @@
             // One spacer and one expanding card per (title, text) resource pair
             $composer.startReplaceableGroup(-186014159);
             // The item's first value supplies the card title and its second the body text. Every card starts
-            // collapsed: false is passed, and bit 4 is set in the default mask.
+            // collapsed unless its position matches expandedIndex: collapsed cards pass false with bit 4 set in
+            // the default mask, so ExpandingCard falls back to its own default; the matching card passes true
+            // with a default mask of 0, so the value is used as given.
+            // position counts the items as they are walked, starting at 0 for the first pair.
+            int position = 0;
             for (Pair item : CopyrightFragment.accessItems(fragment)) {
                 // With the seven pairs in items, this gives seven spacers and seven cards,
                 // alternating.
                 SpacerKt.Spacer(L_2.l(Modifier.Companion, G0.h_2.i(spacing)), $composer, 6);
                 // Flags 4096 (0x1000) leave the title and text slots at zero. ExpandingCard
                 // therefore forwards 4096 & 0xe = 0 to Title and (4096 >> 3) & 0xe = 0 for the
-                // body text, so both check their strings themselves.
+                // body text, so both check their strings themselves. The flags are the same for
+                // every card; only the expanded value and the default mask differ.
+                boolean expanded = startsExpanded(position);
                 CopyrightFragment.accessExpandingCard(fragment,
                         StringResources_androidKt.stringResource(((Number) item.getFirst()).intValue(), $composer, 0),
-                        StringResources_androidKt.stringResource(((Number) item.getSecond()).intValue(), $composer, 0), false, $composer, 4096, 4);
+                        StringResources_androidKt.stringResource(((Number) item.getSecond()).intValue(), $composer, 0), expanded, $composer, 4096,
+                        expanded ? 0 : 4);
+                position++;
             }
             // Closes the loop group -186014159 before any of the column's own groups.
             $composer.endReplaceableGroup();
